A user name typed with stray leading or trailing spaces, which keyboards and autofill often add, is sent to the broker as typed. The login then fails even though the credentials are right. The user name should be sent without surrounding whitespace. The password must stay exactly as typed.

Right now `execute` puts `username`, `password` and `rememberMe` into the JSON body exactly as the Factory received them. It then hands the body to the shared `login` helper, which posts it to "account/login". Nothing trims the user name. An input of "jane " reaches the broker as "jane " and most likely gets a non-success `LoginResult` back. The user sees that as a wrong password, and nothing on the screen shows the cause.

The fix belongs in this use case's `execute`, not in the static `login` helper. The helper receives an already-built `JSONObject`, and the external login flow builds its own body with different fields. Trimming there would mean digging into JSON it does not own. I also won't change the Factory's `create`, because the stored credentials should stay what the caller passed. I'll put the clean-up in a small private static method and call it where the body is built. I'll update the comment above that line so it says the user name goes in without surrounding whitespace. I won't touch the password at all, since leading or trailing spaces can be a real part of it.

Edge cases matter here. A null user name must stay null, so that `body.put` behaves as it does today rather than throwing a NullPointerException from `trim`. A whitespace-only user name such as "   " becomes an empty string and is still sent. Rejecting it locally would be a separate validation decision, with its own error code, which I am not making here. `String.trim` also strips tabs and newlines, which is fine for a user name. Callers of `AccountUseCases` and the external login use case need no changes.

A test should post through a fake `AccountBrokerJob` and check the captured body. With user name " jane\t", password " pw " and rememberMe true, the body today holds " jane\t" and " pw ". After the change it holds "jane" and " pw ", with rememberMe still true. A second case should show that "jane" passes through unchanged.

@@ -43,9 +43,9 @@
     public JobResult<LoginResponse> execute() {
         final JSONObject body = new JSONObject();
         try {
-            // All three fields go into a single JSON body; any JSON failure ends the call with
-            // code 900 before the network is touched.
-            body.put("username", username).put("password", password).put("rememberMe", rememberMe);
+            // All three fields go into a single JSON body, the user name without surrounding
+            // whitespace; any JSON failure ends the call with code 900 before the network is touched.
+            body.put("username", normaliseUsername(username)).put("password", password).put("rememberMe", rememberMe);
         } catch (JSONException e) {
             return new JobResult<>(null, new AccountError(900, e.getMessage()));
         }
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from the user name, which keyboards and autofill
+     * often leave behind. The password is sent exactly as typed, since spaces may belong to it.
+     * A null user name stays null.
+     */
+    private static String normaliseUsername(final String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
+    /**
      * Holds the two shared jobs so that callers supply only the credentials for each login.
      */
     public static class Factory {
